Typing in the client search box starts a fresh server request for every character, so a phone number entered at normal speed causes a burst of lookups that are thrown away. Reloading from outside the search box while a page is loading does not retire the earlier request, so both replies can land in the same list and skew paging. Search should wait for a short pause in typing, while opening, clearing and explicit reloads stay immediate. Only replies to the latest search may change the screen, and leaving the screen should drop outstanding work.

The search box reacts to every text change by cancelling the running task, if there is one, and calling resetSearch. That method tests whether the text is empty, but both branches call init, so the test decides nothing. Each character therefore becomes a full restart with its own request for the first page, and the loading layout comes back each time.

Take someone typing "138" with about a tenth of a second between keys. Under the present lines the three text changes lead to three calls of init and three requests, for "1", "13" and "138", of which the first two are of no use to anybody. Cancelling probably suppresses their replies on the client, but the server may well have started the work already. With a 300 ms pause, the first two scheduled restarts are withdrawn before they run and one request goes out, for "138".

The second problem is about ownership of the list. The two search listeners cancel a running task before they restart, but init itself does not. The activity that holds this fragment calls init on it directly, so that route skips the cancellation. If a page is loading at that moment, two tasks are alive and both end up in the same onPostExecute code, which has no means of telling which search it is answering.

The arithmetic shows the damage. Suppose the first page is still loading when init is called from outside, and both replies carry ten clients. The first reply moves pageIndex from 0 to 1 and hands its rows to updateClientList; the second moves it to 2 and hands over ten more, probably the same ones. The next request starts at pageIndex * 10, which is 20, so offsets 10 to 19 are never asked for. With the new check the first reply is ignored, pageIndex ends at 1 and the next request starts at 10.

I want one place that retires whatever is going on, and I want init to use it, because every restart goes through init. That method, abandonSearch, withdraws a scheduled restart, advances a counter called searchId, and cancels the task if isLoading is set. Once init begins with it, the clear listener needs only its call to init, and the outside caller gets the same protection without changing anything on its side.

Cancellation alone is tempting, since the listeners already rely on it. A cancelled task probably never delivers onPostExecute, but that rests on how the task base class behaves, and I would rather not let the correctness of the list hang on it. Each request therefore remembers the searchId it started under, and onPostExecute returns at once when that no longer matches. The check has to come before anything else there, because a late reply must not clear isLoading or hide the loading layout on behalf of the newer request.

For the pause, a Handler with a single Runnable is enough. The Runnable only calls init, so the delayed route and the immediate route cannot drift apart. The fragment is probably always constructed on the main thread, as a fragment should be, so creating the Handler as a field is fine. I settle on 300 ms: long enough to swallow ordinary typing, short enough that the list still feels live.

The empty check in resetSearch finally earns its place. An emptied box calls init straight away, because there is nothing more to wait for, and other text waits. The clear button may well trigger both the clear callback and a text change. If it does, both routes restart immediately and the later one retires the earlier, so the list still fills only once.

The waiting period introduces a case that does not exist today. While a restart is scheduled, the box holds the new text but the list still holds the old rows. A pull at that moment would send the new text with the old offset and mix two searches. I could freeze the key per search, but loading another page of a list that is about to be replaced is wasted effort. Instead onRefresh drops a pull when isSearchWaiting is set, just as it drops one while isLoading. The refresh indicator does not hang, since the reply to the scheduled search finishes it.

Typing still abandons the running request at once instead of when the pause ends. If that request was for a first page, its loading layout stays up through the pause and the next reply hides it, which reads correctly: a search is on its way. Rows already on screen stay there during the pause and are only let go when init runs.

Leaving the screen needs attention too, because a delayed restart could otherwise fire against views that are gone. Overriding onDestroyView to call abandonSearch covers both the scheduled restart and any reply still in flight. If the view is created again, initView calls init, which takes a fresh searchId, so nothing has to be restored.

The reply handling is one long nested block with errMsg and isSuccess carried through it. Since it now sits behind an ownership check, I move it out of the anonymous listener into fragment methods: one for the outcome, one for a page of rows, one for a failure and one for the empty layout. The listener itself stays anonymous, because that form is known to fit TaskListener. The split also removes the two copies of the lines that show the empty layout.

The outcomes must not shift in that move. A null result still shows the network_fail_tip text, and an unsuccessful one shows the server's msg. A success without a resultObject still does nothing beyond hiding the loading layout, finishing the refresh indicator and clearing isLoading. pageIndex still advances on an empty page, and the end-of-list condition keeps its order, so total is parsed only when there is an adapter and pageIndex is not above 1. A failure at pageIndex 0 shows the empty layout, and a later one only the toast.

A test should pin down the timing and the ownership separately. Three text changes inside 300 ms should give one request with the last text and start 0, and emptying the box should give one without waiting. Calling init twice and then delivering both replies should leave ten rows and a next start of 10. A pull during the pause should send nothing, and destroying the view during the pause should mean that no request follows.

@@ -3,14 +3,16 @@
  * client to the calling activity. initView finds the views, attaches the listeners, then calls
  * init, which reads the launch flags, resets paging and requests the first page. Each successful
  * page reply either builds the list adapter or appends to it, advances pageIndex, and switches
- * between the list and an empty layout with an add-client button. Typing or clearing the search
- * cancels a running request and restarts from page zero through init. The isLoading flag, set and
- * cleared by the task callbacks, stops a pull-up refresh from starting a second request.
+ * between the list and an empty layout with an add-client button. Typing abandons a running request
+ * at once and restarts from page zero after a short pause; clearing the search restarts without
+ * waiting. Every restart goes through init and takes a new searchId, and a reply to an older search
+ * is ignored. A pull-up refresh is dropped while a page is loading or a restart is waiting.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,13 @@
         findViews(parent);
         setListener();
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting restart nor a late reply may touch the views once they are gone.
+        abandonSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -158,9 +167,10 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull made while a page is still loading is dropped. The running task's
-            // onPostExecute later finishes the refresh indicator.
-            if (isLoading) {
+            // A pull made while a page is still loading is dropped, and so is one made while a new
+            // search is waiting to start, because the rows on screen are about to be replaced. The
+            // next reply that is shown finishes the refresh indicator.
+            if (isLoading || isSearchWaiting) {
                 return;
             }
             // 分页加载
@@ -179,9 +189,36 @@
     private CompanyClientListTask clientListTask;
 
     /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Identifies the current search. It advances whenever a search is abandoned, so a reply that
+     * was requested under an older value can be recognised and ignored.
+     */
+    private int searchId = 0;
+    /**
+     * 是否有等待开始的搜索
+     */
+    private boolean isSearchWaiting = false;
+    /**
+     * 延迟搜索
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    /**
      * 启动界面，重置客户列表
      */
     public void init() {
+        // Whoever asks for the restart, the previous search ends here, so two searches never fill
+        // the same list.
+        abandonSearch();
         isMemberAdd = mActivity.getIntent().getBooleanExtra("isMemberAdd", false);
         isSearchIncludeCarNumber = mActivity.getIntent().getBooleanExtra("isSearchIncludeCarNumber", true);
         searchEditText.getEditText().setHint("请输入姓名、手机号");
@@ -232,8 +269,9 @@
         // pageIndex 2 gives start 20 and asks for rows 20 to 29.
         request.start = pageIndex * 10;
         request.max = 10;
-        // The task is kept in a field so the search listeners can cancel it while isLoading is
-        // true.
+        // The listener remembers which search it was started for.
+        final int requestSearchId = searchId;
+        // The task is kept in a field so abandonSearch can cancel it while isLoading is true.
         clientListTask = new CompanyClientListTask(mActivity, new TaskListener<ResponseResult<CompanyClientResult>>() {
 
             @Override
@@ -249,75 +287,12 @@
 
             @Override
             public void onPostExecute(ResponseResult<CompanyClientResult> result) {
-                loadingLayout.setVisibility(View.GONE);
-                // The refresh indicator is finished and isLoading is cleared on every reply,
-                // failures included, so another pull can start a request.
-                clientListView.onRefreshComplete();
-                // The error text starts as the network failure tip. It is replaced by the server
-                // message whenever any result arrives.
-                String errMsg = mActivity.getString(R.string.network_fail_tip);
-                isLoading = false;
-                boolean isSuccess = false;
-                if (result != null) {
-                    String total;
-                    errMsg = result.msg;
-                    if (result.success) {
-
-                        isSuccess = true;
-
-                        if (result.resultObject != null) {
-                            total = result.resultObject.total;
-                            // pageIndex advances on every successful reply that has a result
-                            // object, even when its rows are empty. After the first page loads it
-                            // is 1, so the next request starts at offset 10.
-                            pageIndex++;
-                            if (result.resultObject.rows != null
-                                    && result.resultObject.rows.size() > 0) {
-
-
-                                clientListView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                addClientButton.setVisibility(View.GONE);
-
-                                List<Client> clients = result.resultObject.rows;
-
-
-                                updateClientList(clients);
-
-
-                            } else {
-
-                                // An empty later page, or one when the adapter already holds total
-                                // rows, means the end was reached. The existing list stays and only
-                                // a toast appears. With no adapter yet, total is not parsed and the
-                                // empty layout with the add button is shown.
-                                if (clientAdapter != null && (pageIndex > 1 || clientAdapter.getCount() == Integer.valueOf(total))) {
-                                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    clientListView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    addClientButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-
-                    }
-
-
+                // A late reply to an abandoned search changes nothing, not even isLoading, which
+                // by now may belong to a newer request.
+                if (requestSearchId != searchId) {
+                    return;
                 }
-                // A failure before any page has loaded shows the empty layout with the add button.
-                // A failure while paging keeps the rows already shown and only shows the toast.
-                if (!isSuccess) {
-                    if (pageIndex == 0) {
-                        clientListView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        addClientButton.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
-                }
-
-
+                showPageResult(result);
             }
 
             @Override
@@ -331,6 +306,69 @@
         clientListTask.execute();
     }
 
+    /**
+     * 处理当前搜索的返回结果
+     */
+    private void showPageResult(ResponseResult<CompanyClientResult> result) {
+        loadingLayout.setVisibility(View.GONE);
+        // The refresh indicator is finished and isLoading is cleared on every reply to the current
+        // search, failures included, so another pull can start a request.
+        clientListView.onRefreshComplete();
+        isLoading = false;
+        if (result == null) {
+            showPageFailure(mActivity.getString(R.string.network_fail_tip));
+        } else if (!result.success) {
+            showPageFailure(result.msg);
+        } else if (result.resultObject != null) {
+            showClientPage(result.resultObject);
+        }
+    }
+
+    /**
+     * 显示一页客户
+     */
+    private void showClientPage(CompanyClientResult page) {
+        // pageIndex advances even when the rows are empty. After the first page loads it is 1, so
+        // the next request starts at offset 10.
+        pageIndex++;
+        if (page.rows != null && page.rows.size() > 0) {
+            clientListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            addClientButton.setVisibility(View.GONE);
+            updateClientList(page.rows);
+            return;
+        }
+        // An empty later page, or one when the adapter already holds total rows, means the end was
+        // reached. The existing list stays and only a toast appears. With no adapter yet, total is
+        // not parsed and the empty layout is shown.
+        if (clientAdapter != null && (pageIndex > 1 || clientAdapter.getCount() == Integer.valueOf(page.total))) {
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showPageFailure(String errMsg) {
+        // A failure before any page has loaded shows the empty layout. A failure while paging
+        // keeps the rows already shown and only shows the toast.
+        if (pageIndex == 0) {
+            showEmptyLayout();
+        }
+        Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示空布局和添加客户按钮
+     */
+    private void showEmptyLayout() {
+        clientListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        addClientButton.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 搜索监听器
@@ -339,14 +377,7 @@
 
         @Override
         public void onTextChanged(Editable s) {
-            // A running request is cancelled before the search restarts from page zero with the
-            // new text.
-            if (isLoading) {
-                clientListTask.cancel(true);
-                isLoading = false;
-            }
             resetSearch();
-
         }
     };
 
@@ -357,10 +388,6 @@
 
         @Override
         public void onClear() {
-            if (isLoading) {
-                clientListTask.cancel(true);
-                isLoading = false;
-            }
             init();
         }
     };
@@ -369,13 +396,27 @@
      * 重置搜索
      */
     private void resetSearch() {
-        // Both branches restart through init, so any text change, to empty or not, reloads from
-        // page zero.
+        // An emptied box reloads the full list at once. Any other text waits for a pause in typing,
+        // and each further change starts the wait again.
         if (TextUtils.isEmpty(searchEditText.getSearchText().toString())) {
             init();
         } else {
-                init();
-
+            abandonSearch();
+            isSearchWaiting = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 放弃当前搜索，包括等待中的搜索和正在进行的请求
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchWaiting = false;
+        searchId++;
+        if (isLoading) {
+            clientListTask.cancel(true);
+            isLoading = false;
         }
     }
 
